Group lists parsed from JSON always come back in whatever order the server array happens to have, even though every group carries a `sort` value. Any screen that wants to show groups in their intended display order has to sort them itself and also work around the null entries the parser leaves for malformed items. Callers should be able to ask for a list ordered by `sort`, ascending, with groups that share a value keeping their original order and null entries at the end. Existing calls must keep returning exactly what they return today.

Today `parseListFromJSON` walks the array and adds `parseObjectFromJSON(array.optJSONObject(i))` for each index, so the result follows the array order exactly. That includes null elements wherever an entry is not an object. Each `Group` keeps its `sort` value, read with `optInt("sort")`, but nothing in the class orders by it. A screen that wants the display order has to build its own comparator, and that comparator has to cope with the nulls or it will throw.

I want ordering to be something the caller asks for, not a change in default behaviour. At least one caller, a test, relies on `parseObjectFromJSON` directly, and list callers may depend on the server order. So the one-argument `parseListFromJSON(JSONArray)` stays as it is and delegates with ordering off. A second overload takes a `boolean ordered` flag. When the flag is true, the list is sorted after it is built. A null array still returns the empty list early, so there is nothing to sort in that case.

The ordering itself belongs on the class, as a public `Comparator<Group>` constant next to the fields, so callers that already hold a list can reuse it. I also add a small static `sortGroups(List<Group>)` that sorts in place with that comparator, and the parsing overload calls it. I considered making `Group` implement `Comparable`, but that would give the class a single "natural" order tied to one server field. It would also make it less obvious that nulls need special handling. A named comparator is more honest about what it does. I write it as an anonymous class, in the same style as `CREATOR`. I compare the two ints by hand rather than with `Comparator.comparingInt`, which needs a newer Android API level than this code probably targets.

The comparator sorts ascending by `sort`. It returns 0 for identical references, puts a null after any non-null group, and otherwise returns -1, 0 or 1 from the two `sort` values. Because parsing can produce nulls, the comparator has to handle them explicitly. Putting them last keeps real groups at the front, where a list adapter would show them first. `Collections.sort` is stable, so groups with equal `sort` values keep the relative order they had in the array. That matters because `optInt` turns a missing or non-numeric `sort` into 0, and many groups could share that value.

Take the array `[{"groupId":"a","sort":3},{"groupId":"b","sort":1},"x"]`. Both today and with `parseListFromJSON(array)`, the result is group a, group b, then null for the string entry. With `parseListFromJSON(array, true)` the result is group b (sort 1), group a (sort 3), then null. Take a second array, `[{"groupId":"c"},{"groupId":"d","sort":-2},{"groupId":"e"}]`. The ordered result is d, c, e, because c and e both read as 0 and stay in array order.

The imports need `Collections`, `Comparator` and `List` next to the existing `ArrayList` and `Date`. The header comment describes what `parseListFromJSON` does, so I extend it to mention the ordering option. The doc comment on the original method gains a note that it keeps array order. Nothing in the parcel methods changes: neither the field sequence nor the -1 marker for a null `createTime` is touched. The JSON keys read from the server also stay the same.

`sortGroups` sorts the list passed to it in place. That is deliberate, because the parsing overload already owns a fresh `ArrayList` and copying it would be pointless. Callers who want to keep an unsorted copy can copy it first. I don't add a null guard on the list argument. Passing null there is a caller mistake and should fail loudly, just as `Collections.sort` would.

A test should check four things. The one-argument overload keeps array order, including a null in the middle. The ordered overload sorts ascending by `sort`. Equal values, including the 0 that missing keys produce, keep their array order. Nulls end up after every group no matter where they stood. It should also check that a null array with `ordered` true still gives an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one group offering built from JSON, with poster, title, detail, price, year, level,
  * instructor, contact and several int settings. parseListFromJSON maps each array entry through
- * parseObjectFromJSON. writeToParcel and the Parcel constructor share one field order for passing
+ * parseObjectFromJSON and can optionally order the result by the sort field with SORT_ORDER.
+ * writeToParcel and the Parcel constructor share one field order for passing
  * the group between Android components, and createTime goes last.
  */
 package com.melnolia.yfshuxue.bean;
@@ -12,7 +13,10 @@
 import com.melnolia.yfshuxue.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,20 @@
     public int status;
     public int sort;
     public Date createTime;
+
+    /**
+     * Orders groups by ascending sort value. Null elements, which parseListFromJSON produces for
+     * non-object entries, go after every group.
+     */
+    public static final Comparator<Group> SORT_ORDER = new Comparator<Group>() {
+        @Override
+        public int compare(Group lhs, Group rhs) {
+            if (lhs == rhs) return 0;
+            if (lhs == null) return 1;
+            if (rhs == null) return -1;
+            return lhs.sort < rhs.sort ? -1 : (lhs.sort == rhs.sort ? 0 : 1);
+        }
+    };
 
     public Group() {
 
@@ -68,9 +86,17 @@
 
     /**
      * Non-object entries give null elements, since parseObjectFromJSON returns null for them; a
-     * null array gives an empty list.
+     * null array gives an empty list. Entries keep the array order.
      */
     public static ArrayList<Group> parseListFromJSON(JSONArray array) {
+        return parseListFromJSON(array, false);
+    }
+
+    /**
+     * Same as parseListFromJSON(JSONArray), but when ordered is true the result is sorted with
+     * SORT_ORDER. The sort is stable, so groups with equal sort values keep their array order.
+     */
+    public static ArrayList<Group> parseListFromJSON(JSONArray array, boolean ordered) {
         ArrayList<Group> groups = new ArrayList<>();
         if (array == null) return groups;
 
@@ -78,7 +104,15 @@
         for (int i = 0; i < len; i++) {
             groups.add(parseObjectFromJSON(array.optJSONObject(i)));
         }
+        if (ordered) sortGroups(groups);
         return groups;
+    }
+
+    /**
+     * Sorts the list in place with SORT_ORDER.
+     */
+    public static void sortGroups(List<Group> groups) {
+        Collections.sort(groups, SORT_ORDER);
     }
 
 
